The gateway alarm is of no use on devices that get their address by DHCP. It only ever tests the gateway held in the saved static configuration, and on a DHCP device that is normally empty, so an unreachable router goes unnoticed.

When ethernet is not set to static, the alarm should test the IPv4 gateway that the ethernet connection is really using at that moment. If there is no such gateway, for example before a lease arrives, no alarm should be raised. Static setups, the alarm switch and the reported gateway setting must behave as they do now.

The alarm check in isGateWayAlarm asks getGateway for an address, probes it for up to 3000 milliseconds, probes once more if the first attempt fails, and reports an alarm only when both fail. The weak point is the address. getGateway starts from "0.0.0.0" and replaces it only when staticIpConfiguration carries a gateway, so everything rests on the static part of the configuration. A DHCP device has no reason to have anything there, because its router address comes with the lease.

Take a DHCP device whose lease names 192.168.1.1 as the router, with the alarm switched on and the router powered off while the link stays up through a switch. Under the present lines the static gateway is empty, getGateway returns "0.0.0.0", and isReachable is asked about the wildcard address. The local machine probably answers that itself, so available is true and the method returns false. If the static part is null altogether, getGateway throws, the catch block swallows it, and the answer is again false. With the new lines the address becomes 192.168.1.1, both probes fail, and the method returns true.

A static device with gateway 10.0.0.1 should see no difference. Today the check resolves 10.0.0.1 and probes it at most twice; afterwards it does the same, because the static branch still goes through getGateway. The one small change is that the second probe reuses the resolved InetAddress instead of resolving the text again. For a literal address that is the same target, and it guarantees that both probes judge the same router even if the routes change in between.

The tempting shortcut is to teach getGateway itself about the live route. I don't want that, because it is public and its result is also the gateway reported in the settings, where the stored value is what is meant. Mixing a momentary route into it would change what other code receives. Keeping the live lookup private and using it only for the alarm confines the new behaviour to the place that needs it.

Another option is to use the live route for every device. That would harm the static case: when the ethernet network disappears, its routes go with it and there would be nothing left to probe, whereas the configured address can still be tested today. So the mode has to decide. I ask isStatic rather than isDhcp on purpose. Both report true when the configuration cannot be read, so putting the static question first leaves that failure case on the cached gateway, exactly where it is now.

For the live address I go through ConnectivityManager, which the class already holds. It lists the networks, their capabilities say which ones run over ethernet, and their LinkProperties hold the routes. Using the active network alone would be shorter, but on a device that also has wifi up it could name the wifi router, and this alarm is about ethernet. I keep searching past an ethernet network that has no usable gateway, so a second port or a tunnel carried over ethernet does not end the search early.

Within the routes I accept only a default route whose gateway is an Inet4Address and is not the wildcard. The IPv4 restriction matches what DHCP hands out here and avoids picking an IPv6 router advertisement, which says nothing about the lease. The wildcard test matters because directly connected routes can carry 0.0.0.0 as their gateway, and accepting that would bring back the very problem I am solving. Capabilities and link properties can both be null for a network that vanishes between the calls, so each is checked before use.

When nothing qualifies, getDhcpGateway returns null and the check answers false. A missing gateway means there is no lease or no ethernet network, which is a network failure rather than an unreachable gateway. LocalUtils also consults isNetAlarm, so that condition has its own signal, and raising both for one cause would blur them. An error during the lookup still lands in the existing catch block and also counts as no alarm.

There is one consequence for callers. LocalUtils passes the result straight to netGateWayAlarm, so a DHCP device with the alarm enabled can now raise it where it previously stayed quiet, and the call can take about six seconds when the router is silent, as it already can for static devices. A router that ignores reachability probes will look dead, which is the same limitation static setups live with. SystemConfig still gates everything first, so devices with the alarm off do no lookup at all.

A test should pin down the choice of address more than the probing. With a DHCP configuration and two networks, wifi first and ethernet second, the ethernet default gateway must be the one selected. An ethernet network with only an IPv6 default route, or only a 0.0.0.0 gateway, must yield no alarm. A static configuration must keep using the stored gateway even when a different live route exists. The comments that describe the alarm as reading only the cached configuration need correcting too, since that holds only for the static branch.

@@ -2,8 +2,9 @@
  * Wraps the hidden Android ethernet service in a lazily created singleton and reaches it only
  * through reflection. The constructor caches the ConnectivityManager and the SDK level. initCls
  * then resolves the hidden classes, fields and LinkAddress constructor, builds a reusable DHCP
- * configuration and loads the current configuration through refreshConfig. getGateway, setSetting
- * and isGateWayAlarm read that cached snapshot, so they reflect the last refreshConfig. The set
+ * configuration and loads the current configuration through refreshConfig. getGateway and
+ * setSetting read that cached snapshot, so they reflect the last refreshConfig. isGateWayAlarm
+ * uses it for a static setup and otherwise looks at the live ethernet routes. The set
  * methods build IpConfiguration objects and pass them to the service's setConfiguration. Status
  * checks draw on the reflected service, ConnectivityManager and the eth0 carrier file, and several
  * of them branch on API level 27.
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -294,6 +299,42 @@
         return Integer.parseInt(getByMethod(getEthernetConnectState).toString());
     }
 
+    /**
+     * Looks for the gateway that ethernet uses right now, which under DHCP is the one from the
+     * lease. Networks of other types are ignored, and null means that no ethernet network has a
+     * usable IPv4 gateway.
+     */
+    private InetAddress getDhcpGateway() {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities current = connectivityManager.getNetworkCapabilities(network);
+            if (current == null || !current.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                continue;
+            }
+            InetAddress address = findDefaultGateway(connectivityManager.getLinkProperties(network));
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private InetAddress findDefaultGateway(LinkProperties properties) {
+        if (properties == null) {
+            return null;
+        }
+        for (RouteInfo route : properties.getRoutes()) {
+            InetAddress address = route.getGateway();
+            // Directly connected routes can carry 0.0.0.0 as gateway, which is no router to test.
+            if (route.isDefaultRoute() && address instanceof Inet4Address && !address.isAnyLocalAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gateway of the cached static configuration, or 0.0.0.0 when it holds none.
+     */
     public String getGateway() {
         String st = "0.0.0.0";
         if (StringUtils.isNotEmpty(staticIpConfiguration.getGateway())) {
@@ -369,20 +410,25 @@
 
 
     /**
-     * Returns true only when SystemConfig enables the alarm and the cached gateway fails two
-     * reachability checks of up to 3 seconds each, so a call can block for about 6 seconds. Any
-     * error counts as no alarm.
+     * Returns true only when SystemConfig enables the alarm and the gateway fails two reachability
+     * checks of up to 3 seconds each, so a call can block for about 6 seconds. A static setup is
+     * judged by the cached gateway, any other by the live ethernet gateway. Any error, or having no
+     * live gateway, counts as no alarm.
      */
     public boolean isGateWayAlarm() {
         if (!SystemConfig.isGateWayAlarm()) {
             return false;
         }
         try {
-            boolean available;
-            InetAddress ip = InetAddress.getByName(getGateway());
-            available = ip.isReachable(3000);
+            // isStatic also reports true when the configuration cannot be read, so that case stays
+            // with the cached gateway.
+            InetAddress ip = isStatic() ? InetAddress.getByName(getGateway()) : getDhcpGateway();
+            if (ip == null) {
+                return false;
+            }
+            boolean available = ip.isReachable(3000);
             if (!available) {
-                available = InetAddress.getByName(getGateway()).isReachable(3000);
+                available = ip.isReachable(3000);
             }
             return !available;
         } catch (Exception e) {
